The locked operations in the weak-value cache repeat logic that the unlocked variants already have. `get` re-implements the lookup-and-dereference of `getUnlocked`, `put` re-implements `putWeak`, and `removeIfSame` takes the lock again through nested calls. These copies should be folded together so lookup and store semantics live in one place, with no change in behaviour.

Each of the two unlocked primitives has a locked twin that spells out the same body. `putWeak` wraps the value in a `WeakReference` and stores it, and `put` does exactly that inside `mutex.lock()`/`unlock()`. `getUnlocked` fetches the reference and returns `reference.get()` or null, and `get` repeats that null-check-and-dereference after reading the reference under the lock. If the wrapping or the treatment of a collected value ever changes, there are two copies to keep in step. `removeIfSame` already holds the mutex, yet it calls `get` and `remove`, which lock it again. A `ReentrantLock` permits this, but the comment has to justify it, and it is needless work.

The cleanest fix is to make the locked methods thin wrappers. `get` and `put` lock, delegate to `getUnlocked` and `putWeak`, and unlock in `finally`. `removeIfSame` uses `getUnlocked(key)` and `map.remove(key)` directly, since it holds the lock. I prefer this to extracting a private dereference helper. The unlocked methods already are the shared primitives, so reusing them removes the duplicates outright rather than adding a third piece.

There is one visible difference. `get` now dereferences the `WeakReference` while still holding the lock, whereas before it released the lock first. `Reference.get()` is cheap and cannot block on the mutex, so callers see the same results. Only the comment about dereferencing after release goes away with the code it described. I mend the `removeIfSame` comment so it no longer talks about nested relocking. It keeps the identity-comparison and null-value remarks, which still hold.

Examples:
- `put(1, v)` then `get(1)` returns `v` both before and after.
- `get(2)` with no entry returns null both before and after.
- `removeIfSame(1, v)` returns true and removes the entry.
- `removeIfSame(1, null)` returns false.

A test should pin down that a collected value reads as null through `get`. It should also check that `removeIfSame` still refuses to remove when the passed value is null, and that it leaves the lock unheld afterwards (`mutex.isHeldByCurrentThread()` false).

@@ -35,11 +35,11 @@
     public boolean removeIfSame(K key, T value) {
         mutex.lock();
         try {
-            // The nested get and remove lock the mutex again, which a ReentrantLock allows for the
-            // owning thread. Comparison is by identity, and a null value never matches, so this
-            // cannot remove an entry whose value was collected.
-            if (get(key) == value && value != null) {
-                remove(key);
+            // The lock is already held, so the unlocked lookup and a direct map removal suffice.
+            // Comparison is by identity, and a null value never matches, so this cannot remove an
+            // entry whose value was collected.
+            if (getUnlocked(key) == value && value != null) {
+                map.remove(key);
                 return true;
             }
             return false;
@@ -87,26 +87,19 @@
 
     @Override
     public T get(K k) {
-        Reference<T> reference;
         mutex.lock();
         try {
-            reference = map.get(k);
+            return getUnlocked(k);
         } finally {
             mutex.unlock();
         }
-        // The reference is read under the lock but dereferenced after release; null means there is
-        // no entry or its value was collected.
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
     }
 
     @Override
     public void put(K k, T t) {
         mutex.lock();
         try {
-            map.put(k, new WeakReference<>(t));
+            putWeak(k, t);
         } finally {
             mutex.unlock();
         }
